Parsing an appointment response fails outright when the value under "object" is anything but an array or null. If the server sends a lone appointment as a plain object, or an empty object or blank string where there are none, the whole parse throws and the status and message are lost with it.

Such responses should parse. A lone appointment should come back as a list of one, and an empty object or blank string as an empty list. Arrays, null and a missing key must give what they give today, and any other value should still be rejected.

The "object" key is bound to a field declared as List<Objectappointment>, with nothing but the name and @Expose annotations on it. Gson therefore picks its ordinary collection handling for that type, and that handling accepts two things: a JSON array, or null. If the next token is the start of an object or a string, it refuses, and Gson reports a JsonSyntaxException from fromJson.

The cost is larger than the one field. The exception abandons the whole Appointment, so the status and the message that sit beside the list never reach the caller. The ongoing orders and order history screens both parse this class with fromJson, compare getStatus with "success" and show getMessage in a dialog. A refusal from the server that carries a blank "object" is exactly the case where the message matters most, and it is the case where there is no Appointment to ask for it.

Take {"status":"failure","message":"No orders","object":""}. Under the present declaration the string token meets a reader that expects an array, and fromJson throws. With the new handling the string is read, found blank after trimming, and turned into an empty list, so getStatus gives "failure", getMessage gives "No orders" and getObjectappointment gives a list of size 0.

The second shape is a single appointment sent without its surrounding brackets, such as "object":{"id":"7"}. Today that throws for the same reason. I want it to yield a list with one Objectappointment, built by the same Gson rules that would build it inside an array. Whether "id" is really one of that class's keys does not matter to the list; an unknown key would be ignored just as it is for an array element.

The handling belongs on the field and not in a specially configured Gson. The callers use a Gson of their own, at least one of them a plain new Gson(), so anything registered on a builder would have to be repeated wherever a response is parsed and would be easy to forget. @JsonAdapter on the field travels with the class, and every existing fromJson call picks it up unchanged. Declaring the field as a raw JsonElement and converting in the getter is another option, but it moves parse errors to a later and odder moment and would complicate writing the list to a Parcel.

Between the kinds of class that @JsonAdapter accepts, I choose a TypeAdapterFactory. A bare TypeAdapter is created without access to the Gson doing the parse, so it would have to make its own and ignore whatever naming or type settings the caller has chosen. The factory receives that Gson and can ask it for the normal list adapter, the Objectappointment adapter and the JsonElement adapter. Asking for the list adapter does not loop back into the factory, because the annotation is on the field and the factory is not registered for the type. Field-level @JsonAdapter needs Gson 2.3 or later, which the build probably has but which should be checked.

The common path should stay as it is. When the next token is neither an object nor a string, the reader is handed straight to the normal list adapter, so an array streams through without an intermediate tree, and null still gives null. A missing key never invokes the adapter at all, and the field keeps its null initial value. Numbers and booleans also go to the list adapter and are rejected as they are now.

Objects and strings are read into a JsonElement first, because the decision depends on the content and not only on the token. An object with no entries has to mean no appointments; converting it blindly would give a list holding one blank Objectappointment, which a screen would probably draw as an empty row. So I check the entry set, and only a non-empty object goes to the item adapter.

Strings need a similar line. A blank one is a harmless way of saying nothing, but "object":"abc" is not a list in any sense, and swallowing it would hide a broken response. For non-blank text I pass the element to the list adapter through fromJsonTree, which refuses a string where an array belongs. Gson wraps that into the same kind of exception that callers get today, though the path text inside its message may differ slightly. One limit remains: an object keyed by position, with appointments nested inside it, would be taken for a single appointment with unknown keys. I see no sign that the server does this, and guessing at it would make the rule murkier.

Writing must not change. Whatever shape was read, serialising an Appointment still goes through the normal list adapter and produces an array or null. The lists I build are ArrayLists of Objectappointment, so they are as suitable for the Parcel code as the ones Gson builds from an array, and nothing about parcelling has to move.

The factory's generic signature forces one unchecked cast, since create works in terms of T while I build a List<Objectappointment>. It is sound because the factory is attached only to this field, where T is that list type. I keep the suppression on the single local variable so that it covers nothing else. The class comment should mention the wider set of accepted shapes, and the getter deserves a short description of when a parsed response gives an empty list and when it gives null, since callers have to tell the two apart.

Tests should pin down each shape with a plain new Gson(): an array of two gives two items, a filled object gives one, and {}, "" and a string of spaces give an empty list with status and message intact. Null and a missing key should both give null. "abc", 5 and true should still raise JsonSyntaxException. One more case should parse the lone object, serialise the result and confirm that "object" comes out as an array of one.

@@ -1,6 +1,8 @@
 /*
  * Maps a server response that carries a status code, a status, a message and a list of appointment
- * items under the "object" key, using Gson annotations. It is also Parcelable, so it can be passed
+ * items under the "object" key, using Gson annotations. The list is read through the adapter
+ * factory at the end of this class, which also accepts a lone appointment, an empty object or a
+ * blank string under that key. Appointment is also Parcelable, so it can be passed
  * in an Intent or Bundle. writeToParcel writes the three strings and then the list, and CREATOR
  * reads them back in that same order, which has to stay in step for each field to receive its own
  * value.
@@ -10,9 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +40,7 @@
     @Expose
     private String message;
     @SerializedName("object")
+    @JsonAdapter(AppointmentListAdapterFactory.class)
     @Expose
     private List<Objectappointment> objectappointment = null;
 
@@ -55,6 +68,10 @@
         this.message = message;
     }
 
+    /**
+     * For a parsed response the list is empty when the server sent an empty array, an empty object
+     * or a blank string, and null when the key was missing or null.
+     */
     public List<Objectappointment> getObjectappointment() {
         return objectappointment;
     }
@@ -106,4 +123,50 @@
             return new Appointment[size];
         }
     };
+
+    /**
+     * Reads the value of the "object" key into a list. Besides an array or null it accepts a lone
+     * appointment, and an empty object or blank string in place of an empty array. It is attached
+     * to the field, so it applies to every Gson instance that parses this class.
+     */
+    static final class AppointmentListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Objectappointment> itemAdapter = gson.getAdapter(Objectappointment.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.STRING) {
+                        // Arrays and null are read as usual; numbers and booleans are rejected.
+                        return listAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    List<Objectappointment> appointments = new ArrayList<Objectappointment>();
+                    if (element.isJsonObject()) {
+                        // An empty object means no appointments, not one blank appointment.
+                        if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                            appointments.add(itemAdapter.fromJsonTree(element));
+                        }
+                    } else if (!element.getAsString().trim().isEmpty()) {
+                        // Text is not a list, so the list adapter is left to reject it.
+                        return listAdapter.fromJsonTree(element);
+                    }
+                    // Safe because the factory is only attached to the appointment list field.
+                    @SuppressWarnings("unchecked")
+                    T result = (T) appointments;
+                    return result;
+                }
+            };
+        }
+    }
 }
